Reading the content identifiers of a project returns wrong values for some stored locations. A location containing a comma or a backslash comes back with extra backslashes, and one containing a line break or carriage return comes back as several broken identifiers. Every location should come back exactly as it is stored, one identifier per location and in the exported order, because an altered identifier no longer refers to the stored content. If the exported data stops in the middle of an escaped character, the read should fail with the existing error instead of returning a damaged identifier.

The identifiers come out of the database through a file. The statement selects `physicalLoc` for all assets of the project and has the server write the values with INTO OUTFILE, and the Java side then opens that file and turns each line from `readLine` straight into a `ContentIdentifier`. That treats the file as if it held the raw values separated by line ends, and it doesn't.

MySQL escapes what it writes in an export. The statement only says FIELDS TERMINATED BY a comma and leaves the escape character at its default, which is the backslash. With those settings the server puts a backslash in front of every backslash, every comma and every line feed inside a value, and writes a zero character as a backslash followed by the digit 0. The comma is escaped even though only one column is selected, because the server looks at the configured terminator and not at the number of columns. The reading loop never undoes any of this.

Two values show the effect. A location `a,b` is written as `a\,b`, and the present loop passes exactly those four characters to `ContentIdentifier.valueOf`. A location `x\y` is written as `x\\y` and comes back with two backslashes. Neither string equals what the table holds, and nothing signals that: depending on how strict `valueOf` is, the caller probably just gets an identifier that points nowhere.

Line breaks are worse. A location made of `a`, a line feed and `b` is written as `a`, a backslash, the line feed and `b`. `readLine` stops at the line feed, so the result holds two identifiers, `a\` and `b`, for one stored row. A carriage return has a similar effect for a different reason: the server does not escape it, since it is not the terminator, but `readLine` accepts it as a line end and splits the value there.

The smallest remedy would be to switch escaping off with an empty ESCAPED BY. That would repair commas and backslashes, since both would be written raw. It would leave the line break ambiguous, though, because a line feed inside a value would then look exactly like the end of a record. Escaping is what makes the file unambiguous, so I keep it and decode it on the reading side.

Running an unescape step over the result of `readLine` isn't enough either. By the time a line is returned the split has already happened, and the kind of terminator that caused it is lost. The decision whether a line feed ends the record depends on whether an escape precedes it, so finding the end and removing escapes have to happen in the same pass. That is why I read character by character, through the `BufferedReader` that is already there, so single reads stay cheap.

I also name the escape character in the statement instead of relying on the default. Both sides then share one constant, and reader and writer can't drift apart. I choose the vertical bar over the backslash because a backslash would need escaping in the Java string and again in the SQL literal, and the SQL part depends on the server's mode. The bar is plain text in Java, in a `MessageFormat` pattern and in an SQL literal. It also leaves values full of backslashes readable in the file.

The bar goes in as a third argument. In the pattern, doubled quotes produce single ones and the placeholder between them is still substituted, so the end of the statement becomes FIELDS TERMINATED BY ',' ESCAPED BY '|'. The project id and the path keep their positions in the argument array, and the selection and its conditions are the same as before.

With that in place `a,b` is written as `a|,b`; the reader meets the bar, takes the comma literally and returns `a,b`. `x\y` is written unchanged and returned unchanged. The value with the line feed is written as `a`, bar, line feed, `b`, and comes back as one string of three characters. A location that itself contains a bar, say `a|b`, is written as `a||b` and decodes to `a|b`, so the new escape character doesn't introduce a problem of its own.

The zero character needs its own rule, because the server writes the digit 0 after the escape rather than the character itself. A digit 0 in a value is never escaped, so a bar followed by 0 can only mean the zero character. Every other escaped character stands for itself, which means no further table of sequences is required for output produced by this statement.

Ends need some care. An empty file has to give an empty array, so the method that reads one location returns null when there is nothing left. An empty location is a different case: its record consists of the line feed alone, and it gives an empty string, as `readLine` does for an empty line today. A last record without a line feed is still accepted, which also matches `readLine`.

An escape with nothing after it can't be decoded, and a complete export never ends that way. I throw an `EOFException` there rather than guess a character. It is raised inside the outer try block, so the caller gets the `ModelException` with the text "Reading content identifiers failed." and the exception as its cause. I deliberately leave the character set alone: the file is still opened with `FileReader`, and decoding works on the characters that it delivers.

For callers the surface is the same. `FactoryManager` creates this factory with its no-argument constructor, and that still works, since I only introduce private constants and private methods. Identifiers for locations without commas, backslashes, line breaks, carriage returns or zero characters are the same as today, and the order still follows the file. The comments that speak of lines have to speak of locations, because a location may now span more than one line.

A test should store locations with a comma, a backslash, a bar, a line feed, a carriage return and an empty value, and assert that the returned array has one equal identifier for each, provided `valueOf` accepts them all. The decoding itself can be pinned down with a `StringReader`: `a|,b` followed by a line feed gives `a,b`, `a||b` gives `a|b`, `a|0b` gives a zero character in the middle, and a lone bar at the end raises the exception. A run against a real server is still worthwhile, as only that confirms the statement and the decoder agree.

@@ -5,7 +5,8 @@
  * id into each statement, commits after each one and reports progress. Reading identifiers goes
  * instead through the shared DBClassMgr. createMySQLSafePath turns the temporary file into a path
  * relative to the database server binary under the configured database path; the export query is
- * then sent and the file is read back line by line.
+ * then sent and the file is read back location by location. The server escapes some characters
+ * while it writes the file, and reading reverses that, so each location comes back as stored.
  */
 package com.adobe.versioncue.internal.persistence.asset;
 
@@ -23,9 +24,11 @@
 import com.melmera.ddc.admin.ServiceAdmin;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 
@@ -40,6 +43,24 @@
  * overriden.
  */
 public class ProjectFactoryMySql extends ProjectFactoryBase {
+
+    /**
+     * The character the server writes in front of each character of an exported location that
+     * would otherwise be taken for part of the file syntax.  It has no special meaning in an SQL
+     * string literal or in a MessageFormat pattern, so it needs no quoting of its own there.
+     */
+    private static final char EXPORT_ESCAPE = '|';
+
+    /**
+     * The character that ends each exported location.  The export statement does not name it, as
+     * this is the line terminator MySQL uses by default.
+     */
+    private static final char EXPORT_LINE_END = '\n';
+
+    /**
+     * The character the server writes after EXPORT_ESCAPE in place of a zero character.
+     */
+    private static final char EXPORT_ZERO = '0';
 
     /**
      * @see com.adobe.versioncue.internal.persistence.asset.ProjectFactoryBase#delete(org.eclipse.core.runtime.IProgressMonitor, java.lang.Integer)
@@ -137,14 +158,17 @@
             final File tempFile = File.createTempFile("ProjectFactoryMySql", ".tmp");
             tempFile.delete();
             // In MessageFormat a doubled quote yields one quote, so the server sees FIELDS
-            // TERMINATED BY ','. Only physicalLoc is selected, so each output line holds one
-            // location. Rows without a physicalLoc are filtered out, so the outer join keeps only
-            // assets that have versions with a location.
-            final String formatStatement = "(SELECT a2.physicalLoc FROM BHAsset a1 LEFT OUTER JOIN BHAssetVersion a2 ON (a2.assetId = a1.id) WHERE (a1.projectId = {0} AND a2.physicalLoc IS NOT NULL)INTO OUTFILE \"{1}\" FIELDS TERMINATED BY '','')";
+            // TERMINATED BY ',' ESCAPED BY '|'. Only physicalLoc is selected, so each output
+            // record holds one location. Rows without a physicalLoc are filtered out, so the
+            // outer join keeps only assets that have versions with a location.
+            // The escape character is named here instead of being left to the server's default,
+            // so that it is certain to be the one readExportedLocation looks for.
+            final String formatStatement = "(SELECT a2.physicalLoc FROM BHAsset a1 LEFT OUTER JOIN BHAssetVersion a2 ON (a2.assetId = a1.id) WHERE (a1.projectId = {0} AND a2.physicalLoc IS NOT NULL)INTO OUTFILE \"{1}\" FIELDS TERMINATED BY '','' ESCAPED BY ''{2}'')";
             // The id goes in as a String for the same grouping reason as in delete, and the path
             // is the server-relative form from createMySQLSafePath.
             final Object [] values = {Integer.toString(tokenProject.getId().intValue()),
-                                      createMySQLSafePath(tempFile.getAbsolutePath())};
+                                      createMySQLSafePath(tempFile.getAbsolutePath()),
+                                      String.valueOf(EXPORT_ESCAPE)};
             final ServiceAdmin admin = ServiceAdmin.getInstance();
             final DBClassMgr classMgr = admin.getDBClassMgr();
             // The database server writes the file, not this process, so the read below expects the
@@ -152,13 +176,15 @@
             classMgr.sendNonSelectSQL(
                 "BHAsset", 
                 java.text.MessageFormat.format(formatStatement, values));
-            // Each line read back is one physicalLoc converted with ContentIdentifier.valueOf; an
-            // empty result file yields an empty array.
+            // Each record read back is one physicalLoc, freed of the server's escapes and then
+            // converted with ContentIdentifier.valueOf; an empty result file yields an empty
+            // array. readLine is no help here, because it would also split a location at a line
+            // break or carriage return that belongs to the location itself.
             final BufferedReader reader = new BufferedReader(new FileReader(tempFile));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    contentIdentifiers.add(ContentIdentifier.valueOf(line));
+                String location;
+                while ((location = readExportedLocation(reader)) != null) {
+                    contentIdentifiers.add(ContentIdentifier.valueOf(location));
                 }
             } finally {
                 try {
@@ -180,8 +206,53 @@
            throw new ModelException(new Status("com.adobe.versioncue.persistence.mysql", IStatus.ERROR, -1,
                "Reading content identifiers failed.", e));
         }
-        // The array keeps the order in which lines appeared in the exported file.
+        // The array keeps the order in which locations appeared in the exported file.
         return contentIdentifiers.toArray(new ContentIdentifier[contentIdentifiers.size()]);       
+    }
+
+    /**
+     * Reads the next location from a file written by the export statement and reverses the
+     * escaping the server applied to it.  Only a line end that is not escaped ends the location.
+     * 
+     * @param reader The reader positioned at the start of a location or at the end of the file.
+     * @return The location as it is stored in the database, which may be empty, or null if the
+     *         file holds no further location.
+     * @throws IOException If reading fails or the file ends within an escaped character.
+     */
+    private String readExportedLocation(final Reader reader) throws IOException {
+        int next = reader.read();
+        if (next == -1) {
+            return null;
+        }
+        final StringBuilder location = new StringBuilder();
+        // The end of the file also ends a location, so a last one without a line end is kept.
+        while (next != -1 && next != EXPORT_LINE_END) {
+            if (next == EXPORT_ESCAPE) {
+                location.append(readEscapedCharacter(reader));
+            } else {
+                location.append((char) next);
+            }
+            next = reader.read();
+        }
+        return location.toString();
+    }
+
+    /**
+     * Reads the character that follows an EXPORT_ESCAPE and returns the one it stands for.
+     * 
+     * @param reader The reader positioned directly behind the escape character.
+     * @return The character as it occurs in the stored location.
+     * @throws IOException If reading fails or no character follows the escape character.
+     */
+    private char readEscapedCharacter(final Reader reader) throws IOException {
+        final int escaped = reader.read();
+        if (escaped == -1) {
+            // A complete export never stops here, so the location cannot be trusted.
+            throw new EOFException("The exported file ends within an escaped character.");
+        }
+        // The server never escapes the digit itself, so it always means a zero character here.
+        // Any other escaped character stands for itself.
+        return escaped == EXPORT_ZERO ? '\0' : (char) escaped;
     }
 
     /**
